The StringValues helpers are all or nothing. One builder can be copied into another, or values flattened into key-value pairs, but only in full. A caller who wants to leave out some keys, or some values of a key, has to take everything and clean up afterwards, which is awkward when the target already holds values of its own.

Let callers choose, by key and value, which pairs are copied or flattened. Order must be kept, and a key with nothing chosen must not be passed to the target. Existing full copying and flattening must give the same results as today.

The header describes two bulk operations: copying every key's value list from one builder into another, and flattening values into pairs. Both are unconditional. appendAll hands each entry's key and whole value list to the receiver, and toPairList adds a pair for every value it meets. Neither gives the caller a say in what goes through, so selection has to happen before or after the call.

For flattening, that is only wasteful, because the caller can filter the returned list. For copying it is worse. Once the values of a source builder sit in the receiver next to values that were already there, a caller who wants to drop the copied ones has to tell the two apart, and equal strings under the same key cannot be told apart by looking at them. The choice therefore has to be made while copying, on the source's values, before the receiver is touched for that key.

I want the test to see both key and value, so a BiPredicate of two strings from the standard library is the natural shape. A predicate on the key alone would be simpler, but it could not express dropping one value of a key and keeping the others, and value lists are the point of this type. A caller who only cares about the key can ignore the second argument. I put the selective forms beside the existing ones as appendMatching and toMatchingPairList, so the signatures of appendAll and toPairList stay as they are. BaseStringValues uses setsEqual and combineSetHash for its entries, and those are not involved.

For the pair list, the selective form is the general one: the full list is what comes out when every pair is accepted. So toPairList keeps its own null check and forwards with a predicate that always returns true, and the loop lives in one place. Take a→[x,y] and b→[z]. Today toPairList gives (a,x), (a,y), (b,z), and it still does. With a predicate that rejects the value y, toMatchingPairList gives (a,x), (b,z). The inner list is still sized from the full value list, which is now an upper bound and not an exact count; that is harmless.

Copying is different, and I do not route appendAll through the new form. appendAll passes on an entry even when its value list is empty, and what the receiver does with an empty list is its own business; it probably registers the key. In the selective form I collect the accepted values first and call the receiver only when there is at least one. Otherwise, a key whose values were all rejected could turn up in the target with nothing under it, which is not what someone filtering it out expects. Sharing the loop would therefore change what appendAll does with empty lists. With the same a→[x,y] and b→[z], appendAll makes two calls on the receiver, one for a and one for b. With a predicate accepting only key b, appendMatching makes a single call, for b with [z], and a never reaches the receiver.

One consequence deserves to be stated plainly: a source key that has an empty list from the start is skipped by appendMatching even when the predicate accepts everything, since there is no value to ask about. That makes it deliberately not identical to appendAll in that corner, and the comment above the loop says so. The receiver is returned, as in appendAll, so calls can be chained. The file header also needs a mention of the selective variants, because it lists what the helpers cover.

Tests should pin the order and content of toPairList for several keys with several values, and the same input with one value rejected. For copying, they should check that accepted values land after values the receiver already has under that key, that a fully rejected key is absent from the target, that an originally empty key is skipped, and that the returned builder is the receiver itself. An always-false predicate should yield an empty pair list and leave the target as it was.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ktor StringValues. They cover set equality and a base-31 hash combiner, copying
  * every key's value list from one builder into another, and flattening values into a list of
- * key-value pairs. setsEqual and combineSetHash only forward to equalSets and combineHash.
+ * key-value pairs. Copying and flattening each have a variant limited to the pairs that a
+ * predicate accepts. setsEqual and combineSetHash only forward to equalSets and combineHash.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public abstract class StringValueUtilsKt {
     public static final boolean setsEqual(final Set $this$setsEqual, final Set other) {
@@ -34,6 +36,26 @@
         return $this$appendAll;
     }
     
+    public static final StringValuesBuilder appendMatching(final StringValuesBuilder $this$appendMatching, final StringValuesBuilder builder, final BiPredicate<String, String> predicate) {
+        Intrinsics.checkNotNullParameter((Object)$this$appendMatching, "<this>");
+        Intrinsics.checkNotNullParameter((Object)builder, "builder");
+        Intrinsics.checkNotNullParameter((Object)predicate, "predicate");
+        // The predicate is asked about each key with each of its values. A key without an accepted
+        // value is skipped, and so, unlike in appendAll, is a key whose list is empty.
+        for (final Map.Entry<String, List<String>> entry : builder.entries()) {
+            final List<String> accepted = new ArrayList<>();
+            for (final String value : entry.getValue()) {
+                if (predicate.test(entry.getKey(), value)) {
+                    accepted.add(value);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                $this$appendMatching.appendAll(entry.getKey(), accepted);
+            }
+        }
+        return $this$appendMatching;
+    }
+    
     public static final boolean equalSets(final Set $this$equalSets, final Set other) {
         return Intrinsics.areEqual((Object)$this$equalSets, (Object)other);
     }
@@ -46,16 +68,25 @@
     
     public static final List toPairList(final StringValues $this$toPairList) {
         Intrinsics.checkNotNullParameter((Object)$this$toPairList, "<this>");
-        // Each key adds one pair per value, in entry order, so a→[x,y] and b→[z] give (a,x),
-        // (a,y), (b,z); a key with an empty list adds nothing.
-        final Iterable $this$flatMapTo$iv = $this$toPairList.entries();
+        return toMatchingPairList($this$toPairList, (key, value) -> true);
+    }
+    
+    public static final List toMatchingPairList(final StringValues $this$toMatchingPairList, final BiPredicate<String, String> predicate) {
+        Intrinsics.checkNotNullParameter((Object)$this$toMatchingPairList, "<this>");
+        Intrinsics.checkNotNullParameter((Object)predicate, "predicate");
+        // Each key adds one pair per accepted value, in entry order, so a→[x,y] and b→[z] give
+        // (a,x), (a,y), (b,z) if all are accepted and (a,x), (b,z) if y is rejected; a key with
+        // no accepted value adds nothing.
+        final Iterable $this$flatMapTo$iv = $this$toMatchingPairList.entries();
         final Collection destination$iv = new ArrayList();
         for (final Map.Entry e : (Iterable<Map.Entry>) $this$flatMapTo$iv) {
             final Iterable $this$map$iv = (Iterable)e.getValue();
             final Collection destination$iv2 = new ArrayList(IterableSizes.collectionSizeOrDefault($this$map$iv, 10));
             for (final Object item$iv : $this$map$iv) {
                 final String p0 = (String)item$iv;
-                destination$iv2.add(PairFactory.pairOf(e.getKey(), p0));
+                if (predicate.test((String)e.getKey(), p0)) {
+                    destination$iv2.add(PairFactory.pairOf(e.getKey(), p0));
+                }
             }
             CollectionAdditions.addAll(destination$iv, (Iterable)destination$iv2);
         }
